When a borrow list query receives a malformed applyDate filter, with one value instead of two or text that is not a millisecond timestamp, both query paths fail with a bare index or number-parse error. The error should say what is wrong with the date range, so the bad filter is easy to find and fix.

Both getList and getTypeList read the applyDate filter as a list of strings and call Long.valueOf on elements 0 and 1 with no checks. A single-element list ends in an IndexOutOfBoundsException whose message only gives an index and a length. A non-numeric entry ends in a NumberFormatException that quotes the bad text. Neither message mentions applyDate or the expected form, start then end in epoch milliseconds. Whoever reads the failure has to map a generic exception back to one filter among several. The comment in getList even admits that this "throws here" without saying how.

I want both paths to reject a malformed range with one clear IllegalArgumentException before any applyDate wrapper condition is built. The size check comes first and reports how many values arrived. The two parses are wrapped so a NumberFormatException is rethrown with the whole list in the message and the original kept as the cause. IllegalArgumentException is the natural choice because NumberFormatException already extends it. Any handler that catches IllegalArgumentException today still catches the parse case, and the short-list case now joins the same family instead of surfacing as an index error. I am not adding a shared helper, since that would mean a third place to change for two short blocks. Keeping the check inline in each method also matches how the two methods already duplicate their filter code.

Examples. For applyDate ["1700000000000"] the present code throws "Index 1 out of bounds for length 1". The new code throws "applyDate needs a start and an end value, got 1". For ["abc", "1700000000000"] the present code throws NumberFormatException For input string: "abc". The new code throws "applyDate values must be epoch milliseconds: [abc, 1700000000000]" with that NumberFormatException as its cause. A null element parses to a NumberFormatException as well, so it gets the same message. A well-formed pair sets the same ge and le bounds as before, including the widened end-of-day upper bound.

The comment in getList describing the throw has to be reworded to match. Tests should cover a one-element list, a non-numeric entry and a valid pair for both getList and getTypeList. They should check the exception type, the message and, for the parse case, the cause.

@@ -191,9 +191,18 @@
             oaFileBorrowNum++;
             List<String> ApplyDateList = oaFileBorrowPagination.getApplyDate();
             // applyDate holds two epoch-millisecond strings, start then end; fewer than two
-            // entries or non-numeric text throws here.
-            Long fir = Long.valueOf(ApplyDateList.get(0));
-            Long sec = Long.valueOf(ApplyDateList.get(1));
+            // entries or non-numeric text is rejected with an IllegalArgumentException.
+            if (ApplyDateList.size() < 2) {
+                throw new IllegalArgumentException("applyDate needs a start and an end value, got " + ApplyDateList.size());
+            }
+            Long fir;
+            Long sec;
+            try {
+                fir = Long.valueOf(ApplyDateList.get(0));
+                sec = Long.valueOf(ApplyDateList.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("applyDate values must be epoch milliseconds: " + ApplyDateList, e);
+            }
             oaFileBorrowQueryWrapper.lambda().ge(OaFileBorrowEntity::getApplyDate, new Date(fir));
             // The end bound is widened to the last second of the end value's calendar day, so
             // every row on the final day of a picked range is included; the start bound stays the
@@ -323,8 +332,18 @@
         if (StringUtils.isNotEmpty(oaFileBorrowPagination.getApplyDate())){
             oaFileBorrowNum ++;
             List<String> ApplyDateList =  oaFileBorrowPagination.getApplyDate();
-            Long fir =  Long.valueOf (ApplyDateList.get(0));
-            Long sec = Long.valueOf (ApplyDateList.get(1));
+            // Same validation as getList: exactly a start and an end in epoch milliseconds.
+            if (ApplyDateList.size() < 2) {
+                throw new IllegalArgumentException("applyDate needs a start and an end value, got " + ApplyDateList.size());
+            }
+            Long fir;
+            Long sec;
+            try {
+                fir = Long.valueOf(ApplyDateList.get(0));
+                sec = Long.valueOf(ApplyDateList.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("applyDate values must be epoch milliseconds: " + ApplyDateList, e);
+            }
             oaFileBorrowQueryWrapper.lambda().ge(OaFileBorrowEntity::getApplyDate, new Date(fir));
             // The upper bound is the end of the end value's day, as in getList.
             oaFileBorrowQueryWrapper.lambda().le(OaFileBorrowEntity::getApplyDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
